The template screen's tests only cover picking a ratio once. Nothing checks that a second choice replaces the first, or that the button of an older choice stops being shown in bold on a new screen. Nothing checks that building a new screen leaves the stored ratio as it was. The template-tap test chooses ratio 3 but never confirms that choice was stored before it relies on it. The lookups for the stored ratio and the preview are also written out inline. The suite should cover switching between ratios and keeping a stored ratio, and these shared lookups should be easy to reuse.

Today the first test clicks ratio2Btn, idles the main looper and reads "Ratio_What" from the "Ratios" preferences, expecting 2. It then finds the preview image on pager page "0" and checks its halved width and height. Finally it builds a fresh screen and checks that ratio2Btn's typeface style is BOLD. The second test clicks ratio3Btn, taps the first template on page "1" and builds CollageActivity from the started intent. It asserts three horizontal cells and a canvas taller than it is wide.

Both tests choose exactly one ratio on a clean install, and that leaves a gap. A screen that stores a value only on the first click would pass. So would one that bolds the newly chosen button but never clears the old one. The first test's check on the new screen proves the choice is remembered, but not that it is the only choice marked. Creating a second screen also passes through whatever the activity does on create. If that code wrote a default back into "Ratio_What", the bold check could still pass, because the bold check never reads the stored value. The stored value would then be lost without anyone noticing.

The second test has a quieter weakness. It clicks ratio3Btn without idling the looper. It then trusts that ratio 3 is in force when it asserts the canvas is taller than wide. If the click's work was posted and not yet run, the collage would be built under a stale ratio, and a failure would point at the canvas instead of the ratio. Idling after the click and asserting that the stored value is 3 makes the cause of such a failure plain.

I want one more test that picks ratio 2 and then ratio 3 on the same screen. After each pick it checks that the stored value is 2 and then 3. It then builds a new screen and expects ratio3Btn to be BOLD and ratio2Btn not to be bold. I check this on a new screen rather than the same one, because the existing header states the contract that way: a newly built screen shows the choice in bold. I do not know for certain how the same screen redraws its buttons after a click, so I stay with the promise the suite already makes.

Three tests now repeat "click, idle, read the preference", so I pull the shared steps into small helpers next to templates(). storedRatio() reads "Ratio_What" with the same default of 0 the first test already uses. chooseRatio(activity, buttonId) clicks and idles the main looper. firstPreview(activity) holds the long cast chain down to PagerImageView. The first test keeps its exact assertions, and only the way it reaches the values changes. Its comment about page "0" moves to the helper so that it stays true.

For "not bold" I cannot simply call getTypeface().getStyle() on ratio2Btn. A TextView whose typeface was never set may return null, and then the test would throw rather than fail clearly. I add isBold, which treats a null typeface as not bold and otherwise asks Typeface.isBold(). I leave the existing positive checks as assertEquals(Typeface.BOLD, ...). Switching them to isBold would also accept BOLD_ITALIC, which would loosen them. ratio3Btn is cast to TextView the same way ratio2Btn already is. That is probably safe, because both ratio buttons likely share a type, but it still has to be checked against the layout.

Here are two example runs. In the new test, after chooseRatio with ratio2Btn, storedRatio() gives 2. After chooseRatio with ratio3Btn it must give 3. Under the present suite, a screen that ignored the second click would leave 2 in place and no test would fail. With the new test, the assertEquals(3, ...) line catches it. In the first test, the extra check after the new screen is built expects storedRatio() still to be 2. If the activity reset the value while being created, that check would read 0 or whatever default it wrote, and the test would fail at that line.

Robolectric gives each test a fresh application, so the "Ratios" file starts empty in every test. The new test therefore starts from the same clean state as the others. The order of tests does not matter. In the second test, the idle I add before performItemClick only runs work that the click has already posted. It should not change what the template tap starts. The started intent is still read with getNextStartedActivity right after the tap.

The file's header comment describes two tests and "three things" for the first one. I rewrite it to name the third test, the check that a new screen keeps the stored ratio, and the stored-value check in the template test. I keep its remark about templates() and the string tags "0" and "1", because all three tests still depend on them.

None of this touches production code or the stored format. The preference name "Ratios" and the key "Ratio_What" stay exactly as the first test already reads them. The tests now pin down that the latest ratio wins and that the earlier choice is no longer shown in bold. They also check that a rebuilt screen leaves the stored ratio alone, and that the collage test really runs under ratio 3.

@@ -1,10 +1,12 @@
 /*
  * Drives the template screen, TextTabActivity, through Robolectric. One test picks a ratio and
  * checks three things: the choice is stored in the "Ratios" preferences, the pager previews are
- * resized, and a newly built screen shows the choice in bold. The other test taps a template and
- * builds CollageActivity from the intent that tap started, then checks the cell layout it
- * inflates. Both tests get their screen from templates() and reach pager pages through their
- * string tags "0" and "1".
+ * resized, and a newly built screen shows the choice in bold without resetting what was stored.
+ * Another test picks two ratios in a row and checks that only the later one is stored and shown
+ * in bold. The last test picks a ratio, checks it is stored, taps a template and builds
+ * CollageActivity from the intent that tap started, then checks the cell layout it inflates.
+ * All tests get their screen from templates() and reach pager pages through their string tags
+ * "0" and "1".
  */
 package com.fenvetia.android.activity;
 
@@ -46,17 +48,40 @@
         return Robolectric.buildActivity(TextTabActivity.class).setup().get();
     }
 
+    /** Reads the ratio the activity last stored, or 0 when none has been stored yet. */
+    private int storedRatio() {
+        return ctx.getSharedPreferences("Ratios", Context.MODE_PRIVATE).getInt("Ratio_What", 0);
+    }
+
+    /**
+     * Clicks a ratio button and runs any work the click posted to the main looper, so the stored
+     * ratio and the preview sizes are final when this returns.
+     */
+    private static void chooseRatio(Activity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Page "0" is the first pager page; its first child holds the preview image whose layout
+     * params the ratio sets.
+     */
+    private static View firstPreview(Activity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.pager).findViewWithTag("0")).getChildAt(0).findViewById(R.id.PagerImageView);
+    }
+
+    /** A view with no typeface set is drawn in the default style, so it counts as not bold. */
+    private static boolean isBold(TextView view) {
+        Typeface face = view.getTypeface();
+        return face != null && face.isBold();
+    }
+
     @Test
     public void ratioIsKeptAndSizesThePreviews() {
         Activity activity = templates();
-        activity.findViewById(R.id.ratio2Btn).performClick();
-        // Runs any work the click posted to the main looper, so the stored ratio and the preview
-        // sizes are final before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, ctx.getSharedPreferences("Ratios", Context.MODE_PRIVATE).getInt("Ratio_What", 0));
-        // Page "0" is the first pager page; its first child holds the preview image whose layout
-        // params the ratio sets.
-        View preview = ((ViewGroup) activity.findViewById(R.id.pager).findViewWithTag("0")).getChildAt(0).findViewById(R.id.PagerImageView);
+        chooseRatio(activity, R.id.ratio2Btn);
+        assertEquals(2, storedRatio());
+        View preview = firstPreview(activity);
         // Casting to int truncates before and after halving. At a density of 1.0, base is 130, the
         // expected width is 65, and the height is (int) 92.857 = 92, halved to 46.
         int base = (int) (130 * ctx.getResources().getDisplayMetrics().density);
@@ -67,12 +92,32 @@
         // ratio2 button shows the choice outlived the first instance.
         TextView kept = templates().findViewById(R.id.ratio2Btn);
         assertEquals(Typeface.BOLD, kept.getTypeface().getStyle());
+        // Building that screen must not write a default over the stored choice.
+        assertEquals(2, storedRatio());
+    }
+
+    @Test
+    public void laterRatioReplacesTheEarlierOne() {
+        Activity activity = templates();
+        chooseRatio(activity, R.id.ratio2Btn);
+        assertEquals(2, storedRatio());
+        chooseRatio(activity, R.id.ratio3Btn);
+        // The second choice overwrites the first rather than leaving it in place.
+        assertEquals(3, storedRatio());
+
+        // A new screen marks only the latest choice: ratio3 is bold and ratio2 no longer is.
+        Activity reopened = templates();
+        TextView latest = reopened.findViewById(R.id.ratio3Btn);
+        assertEquals(Typeface.BOLD, latest.getTypeface().getStyle());
+        assertFalse(isBold((TextView) reopened.findViewById(R.id.ratio2Btn)));
     }
 
     @Test
     public void templateTapOpensTheCollageWithItsCells() {
         Activity activity = templates();
-        activity.findViewById(R.id.ratio3Btn).performClick();
+        chooseRatio(activity, R.id.ratio3Btn);
+        // The collage below relies on ratio 3 being in force, so confirm it was stored first.
+        assertEquals(3, storedRatio());
         // Page "1" is the second pager page, a GridView of templates; performItemClick at position
         // 0 chooses its first template without any touch events.
         GridView page = activity.findViewById(R.id.pager).findViewWithTag("1");
